The account settings screen repeats the same login-status logic three times, once each for the AllDebrid, Trakt and Real-Debrid tokens. Each copy pairs a login preference with a logout preference and writes the same "Status: Not logged in", "Status: Logged In" and "Logged in!" texts. The seven click-listener hookups are also written out one by one. Any wording change or new service has to be copied by hand, and the copies can drift apart. Please fold this into one shared path. The screen must look and behave exactly as it does now, including the Real-Debrid account summary.

Today onCreate reads three tokens from the private preferences file and runs three nearly identical if/else blocks. When a token is empty, the block sets the logout preference's summary to "Status: Not logged in". Otherwise it sets the login preference's title to "Logged in!" and the logout summary to "Status: Logged In". The only differences between the blocks are the token value and the two preference keys: "alldebrid"/"logoutalldebrid", "trakt"/"logouttrakt" and "realdebrid"/"logoutrd". The Real-Debrid block does one more thing. It builds a multi-line summary from the username, expire and usertype values and puts it on the "realdebrid" preference.

Below that, seven pairs of lines each fetch a preference into a one-off local and attach a listener. None of the locals is used again. Each pair differs only in the key and the listener instance.

That is the duplication to remove. Pulling the status texts into one place means they are defined once, and adding a fourth service would be a single call instead of another six-line block.

I plan to add a private method, showLoginStatus, that takes the token and the two keys. It applies the same TextUtils.isEmpty check and writes the same texts, and it returns whether the token counted as logged in. The return value matters for Real-Debrid. I considered passing an optional summary string into the helper, but the debridInfo text is only meaningful in the logged-in case, and the existing comments about it describe that case. So the caller keeps the debridInfo construction inside `if (showLoginStatus(...))` and sets the extra summary there.

The order of calls on "realdebrid" changes slightly: title, then logout summary, then the realdebrid summary, instead of title, realdebrid summary, logout summary. These are independent preferences, so the final screen is the same.

For the listeners, I considered putting keys and listeners into an array and looping over them. That would split the key from its listener and make the progressDialog placement awkward, because the dialog is created between the logout and login groups. A small setClickListener(key, listener) helper that takes a Preference.OnPreferenceClickListener keeps each hookup on one readable line. It also keeps the existing order: the three logout listeners, then the dialog, then the four login listeners. All the listener classes are already passed to setOnPreferenceClickListener, so they implement that interface. Their constructors still receive `this`, which matches how they are built, for example AllDebridLogoutListener(AccountSettingsFragment) and PremiumizeLoginListener(AccountSettingsFragment). No new import is needed because Preference is already imported.

For edge cases, the null-versus-empty handling must stay identical. The tokens still come from getString with a null default, and the helper still uses TextUtils.isEmpty, so both null and "" count as not logged in. A key missing from the XML still makes findPreference return null. The helper then throws the same NullPointerException the inline code would have thrown, so the warning comment stays true and only needs rewording to point at the helpers. The comment about TextUtils.isEmpty also moves its wording to mention the helper, since the check now lives there.

Two examples. Suppose alldebridaccesstoken is "abc" and traktaccesstoken1 is absent. Today "alldebrid" gets the title "Logged in!", "logoutalldebrid" gets "Status: Logged In", and "logouttrakt" gets "Status: Not logged in". With showLoginStatus("abc", "alldebrid", "logoutalldebrid") and showLoginStatus(null, "trakt", "logouttrakt"), the results are the same. Now suppose accesstoken1 is "xyz", username is "u" and there is no expire key. Today the realdebrid summary reads " Real Debrid Info: " followed by a newline, " Username: = u", a newline, " Expiration Date = null", a newline, and " User Type = null". The new code returns true from the helper and builds the same string with the same concatenation, so the summary is unchanged.

A test should pin down the cases for each service. An empty token, a null token and a non-empty token should each give the right title and summary on the right pair of keys. The Real-Debrid summary should appear only when accesstoken1 is non-empty. And each of the seven keys should still receive a listener of the expected class.

@@ -62,30 +62,18 @@
 
 
 
-        // getString defaults to null here, and TextUtils.isEmpty treats null and "" alike, so a
-        // missing or blank token both count as not logged in.
-        if (TextUtils.isEmpty(alldebridAccessToken )){
-            findPreference("logoutalldebrid").setSummary("Status: Not logged in");
-        } else {
-            findPreference("alldebrid").setTitle("Logged in!");
-            findPreference("logoutalldebrid").setSummary("Status: Logged In");
-        }
+        // getString defaults to null here, and showLoginStatus treats null and "" alike through
+        // TextUtils.isEmpty, so a missing or blank token both count as not logged in.
+        showLoginStatus(alldebridAccessToken, "alldebrid", "logoutalldebrid");
 
 
 
-        if (TextUtils.isEmpty(traktAccessToken )){
-            findPreference("logouttrakt").setSummary("Status: Not logged in");
-        } else {
-            findPreference("trakt").setTitle("Logged in!");
-            findPreference("logouttrakt").setSummary("Status: Logged In");
-        }
+        showLoginStatus(traktAccessToken, "trakt", "logouttrakt");
 
 
 
-        // Only this branch uses the username, expire and usertype values loaded above.
-        if (TextUtils.isEmpty(prefs.getString("accesstoken1", null))){
-            findPreference("logoutrd").setSummary("Status: Not logged in");
-        } else {
+        // Only the logged-in case uses the username, expire and usertype values loaded above.
+        if (showLoginStatus(prefs.getString("accesstoken1", null), "realdebrid", "logoutrd")) {
 
             // Missing profile keys print as the text null, because concatenating a null String
             // yields "null"; for example, no expire key gives " Expiration Date = null". The '\n'
@@ -93,38 +81,43 @@
             String debridInfo = ' ' +"Real Debrid Info: " + '\n' + " Username: = " + realdebridUsername +'\n' + " Expiration Date = " + realdebridExpireDate + '\n'+ " User Type = " +realdebridType ;
 
 
-            Preference realdebridPreference = findPreference("realdebrid");
-            realdebridPreference.setTitle("Logged in!");
-            realdebridPreference.setSummary(debridInfo);
-            findPreference("logoutrd").setSummary("Status: Logged In");
-
+            findPreference("realdebrid").setSummary(debridInfo);
         }
 
         // findPreference returns null for a key absent from the XML, so each key used here must
-        // exist in source_channel_prefs or the listener call throws.
-        Preference realdebridlogoutButtonPreference = findPreference("logoutrd");
-        realdebridlogoutButtonPreference.setOnPreferenceClickListener(new RealDebridLogoutListener(this));
-
-        Preference alldebridlogoutButtonPreference = findPreference("logoutalldebrid");
-        alldebridlogoutButtonPreference.setOnPreferenceClickListener(new AllDebridLogoutListener(this));
-
-        Preference traktlogoutButtonPreference = findPreference("logouttrakt");
-        traktlogoutButtonPreference.setOnPreferenceClickListener(new TraktLogoutListener(this));
+        // exist in source_channel_prefs or setClickListener throws.
+        setClickListener("logoutrd", new RealDebridLogoutListener(this));
+        setClickListener("logoutalldebrid", new AllDebridLogoutListener(this));
+        setClickListener("logouttrakt", new TraktLogoutListener(this));
         // Popup progress dialog
         progressDialog = new ProgressDialog(getActivity());
 
         // Each login listener opens its activation screen only when no token is stored and
         // otherwise just shows a toast.
-        Preference realdebridButtonPreference = findPreference("realdebrid");
-        realdebridButtonPreference.setOnPreferenceClickListener(new RealDebridLoginListener(this));
+        setClickListener("realdebrid", new RealDebridLoginListener(this));
+        setClickListener("alldebrid", new AllDebridLoginListener(this));
+        setClickListener("trakt", new TraktLoginListener(this));
+        setClickListener("premiumize", new PremiumizeLoginListener(this));
+    }
 
-        Preference alldebridButtonPreference = findPreference("alldebrid");
-        alldebridButtonPreference.setOnPreferenceClickListener(new AllDebridLoginListener(this));
+    /**
+     * Shows the login state of one service. An empty or null token marks the logout preference
+     * "Status: Not logged in"; otherwise the login preference is retitled "Logged in!" and the
+     * logout preference marked "Status: Logged In".
+     *
+     * @return true when the token counts as logged in
+     */
+    private boolean showLoginStatus(String accessToken, String loginKey, String logoutKey) {
+        if (TextUtils.isEmpty(accessToken)) {
+            findPreference(logoutKey).setSummary("Status: Not logged in");
+            return false;
+        }
+        findPreference(loginKey).setTitle("Logged in!");
+        findPreference(logoutKey).setSummary("Status: Logged In");
+        return true;
+    }
 
-        Preference traktButtonPreference = findPreference("trakt");
-        traktButtonPreference.setOnPreferenceClickListener(new TraktLoginListener(this));
-
-        Preference premiumizeButtonPreference = findPreference("premiumize");
-        premiumizeButtonPreference.setOnPreferenceClickListener(new PremiumizeLoginListener(this));
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        findPreference(key).setOnPreferenceClickListener(listener);
     }
 }
